The tile wall's pages can only be refilled as a whole. When more tiles arrive for a wall already on screen, the full list has to be handed over again, and every existing page is thrown away and rebuilt, even pages whose tiles have not changed. Please make it possible to append tiles to the current ones, with the same grid and click listener. Pages that were already full should stay untouched, and only a partly filled last page should be replaced. Replacing or clearing the whole list must behave as it does now.

The adapter knows two ways to change its contents: setData copies in a list with its grid size, and removeAllData empties it. Both end in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object, so the ViewPager drops each page it holds and asks for new ones. That is right when the list has been replaced, because nothing says that page 0 still shows the same tiles. It is wasteful when the list only grows at the end, since a full page keeps exactly the tiles it had.

Growth at the end is also the one case where the answer is cheap to work out. Take a grid of 3 by 3, so pageNodesSize is 9, holding 10 tiles, with 5 more to show. Today the caller passes all 15 to setData, and pages 0 and 1 both get POSITION_NONE, although page 0 still covers indexes 0 to 8. With an append operation, 10 / 9 gives one full page: page 0 answers POSITION_UNCHANGED and stays, while page 1, which held only index 9, answers POSITION_NONE and is rebuilt with indexes 9 to 14.

So I want an addData method that records how many pages are full before the new tiles go in, adds them, notifies, and then sets the record back to zero. The ViewPager calls getItemPosition synchronously from within notifyDataSetChanged, so the number only has to live for that call. Resetting it matters: setData and removeAllData do not touch it, and after they run every page must again be reported as gone. With the value at zero, no page index is below it, and getItemPosition gives the same POSITION_NONE as now.

I considered having setData compare the old and new lists and work out the kept pages by itself. That would change what existing callers get, and it would need a notion of equality between tiles that I should not assume. The pager calls setData in more than one place and also calls removeAllData; those calls should keep refreshing everything. A separate entry point leaves them alone and makes the caller's intent explicit. The pager does not call it yet, so forwarding new tiles from there is a follow-up.

Keeping pages alive exposes something that did not matter much before. Each page's tile list is a subList, a live view of tileWallDataList. Once addAll changes the size of the backing ArrayList, any later read through an older view throws ConcurrentModificationException. Page 0 in the example would survive the append and then probably fail at the next layout or tap, when its TileWallAdapter or the click listener reads the slice. Each page therefore needs its own copy of its slice. That costs at most one page of references, and the tile objects themselves remain shared.

Deciding whether a page survives requires its index. Every page view already carries its position as its tag, so getItemPosition can read that back and compare it with the number of kept pages. The alternative, a map from view to index, would have to be maintained as pages are destroyed, for no gain.

The edge cases sit around the division. Before setData has run there is no grid size, and dividing by a zero pageNodesSize would throw, so appending then does nothing; the method's comment says so. An empty list of extra tiles also returns early, since it would otherwise rebuild a partial last page for nothing. If the list holds exactly 9 tiles, 9 / 9 keeps page 0 and the new tiles start on page 1. After removeAllData the list is empty, so no page is kept, and appended tiles start again on page 0 with the last grid.

A test should pin down the 10 plus 5 case by checking that page 0 is the same view object afterwards and page 1 a different one holding six tiles. It should also read a tile from the kept page after the append, which is what catches a live subList. A setData following an append should replace every page, and an append before any setData should leave the adapter without pages. The comment at the top of the class says each refresh discards the existing pages, which stops being true, so it has to describe the exception.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat TileWallData list into pages of numOfColumns × numOfRows tiles, each page a new
  * TileWallLayout with a TileWallAdapter over that page's slice. setData copies the items and the
- * grid size, then refreshes; removeAllData empties the list. Because getItemPosition returns
- * POSITION_NONE, each refresh discards the existing pages, and instantiateItem rebuilds them from
- * the current list.
+ * grid size, then refreshes; removeAllData empties the list. In both cases getItemPosition returns
+ * POSITION_NONE, so the refresh discards the existing pages, and instantiateItem rebuilds them from
+ * the current list. addData appends tiles and keeps the pages that were already full; only a
+ * partly filled last page is discarded and rebuilt.
  */
 package com.ixrenix.quarora.widget.tilewall;
 
@@ -29,6 +30,11 @@
     private int pageNodesSize;
     private int numOfColumns;
     private int numOfRows;
+    /**
+     * Number of leading pages that survive the refresh in progress; it is 0 except while addData
+     * notifies the ViewPager.
+     */
+    private int numOfKeptPages;
 
     public TileWallPagerAdapter() {
     }
@@ -43,6 +49,24 @@
         this.tileWallDataList.clear();
         this.tileWallDataList.addAll(tileWallDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tiles after the current ones, with the listener and grid size of the last setData
+     * call. Pages that are already full stay as they are; a partly filled last page is rebuilt.
+     * Does nothing before setData has run, because no grid size is known until then.
+     */
+    public void addData(List<TileWallData> moreTileWallDataList) {
+        if (pageNodesSize == 0 || moreTileWallDataList.isEmpty()) {
+            return;
+        }
+        // Rounds down: with 10 items at 9 per page, page 0 is kept and page 1, holding a single
+        // tile, is not.
+        numOfKeptPages = tileWallDataList.size() / pageNodesSize;
+        tileWallDataList.addAll(moreTileWallDataList);
+        notifyDataSetChanged();
+        // The ViewPager has asked for the item positions by now; other refreshes keep no page.
+        numOfKeptPages = 0;
     }
 
     public void removeAllData() {
@@ -74,9 +98,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager treat each existing page as gone on notifyDataSetChanged, so pages
-        // built from an older list are replaced.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager treat a page as gone on notifyDataSetChanged, so pages
+        // built from an older list are replaced. Only pages that addData left full are kept;
+        // instantiateItem stores the position of each page as its tag.
+        int page = (Integer) ((View) object).getTag();
+        return page < numOfKeptPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,7 +123,10 @@
                 .setForceDividing(true);
         mTileWallLayout.setBackgroundColor(Color.WHITE);
 
-        final List<TileWallData> subTileWallDataList = tileWallDataList.subList(startIndex, endIndex);
+        // A copy, because a page kept by addData outlives the change to tileWallDataList, after
+        // which a plain subList would throw ConcurrentModificationException.
+        final List<TileWallData> subTileWallDataList = new ArrayList<TileWallData>(
+                tileWallDataList.subList(startIndex, endIndex));
         TileWallAdapter adapter = new TileWallAdapter(context, subTileWallDataList,false);
         mTileWallLayout.setAdapter(adapter);
         mTileWallLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
